The fast-charge screen needs no login, so people who top up the same one or two vehicles must type the full plate and pick its colour from scratch on every visit. That is tedious, and each retype is a chance to mistype a plate and charge the wrong vehicle. The screen should remember the vehicles that were recently charged successfully. It should fill in the most recent one when it opens, and let the user pick from the last few. Only plates the server accepted for payment should be remembered, and nothing about the request or the payment screen may change.

Today the screen starts empty every time. onCreate sets the layout and title, looks up the four widgets, wires the button and sets the key listener on the amount field, and nothing else. getVehColor turns the checked radio button into a code: "1" for rbYellow, "2" for rbBlack, "3" for rbWhite, and "0" for anything else, including nothing checked. The click handler trims and upper-cases the plate, validates the amount and starts FastChargeTask with plate, colour code and integer amount. Once the task finishes, the screen keeps no trace of which vehicle was charged.

For a screen that exists precisely so that a user without an account can top up a vehicle, that is an awkward gap. Such a user probably has no account-side list of vehicles to fall back on. The only memory they have is the device itself, and the screen does not use it.

The natural moment to remember a vehicle is when the server has said yes. That is the branch in onPostExecute where status is "1", canpay is "1" and tn is non-empty, just before openActivity hands the map to ETCPaymentInfoActivity. Recording earlier, at click time, would also store plates the server rejected ("此账户不能网上充值"), plates that failed on the network, and plain typos. Storing those would make the convenience actively harmful, because the next visit would pre-fill a wrong plate.

I want the plate and colour exactly as the user sent them, not the vehplate and vehcolor the server echoes back in result. The request takes a colour code, and I cannot rely on the echoed vehcolor being in the same code form, so the values I restore should be the same ones the form produces. The task today only sees them as doInBackground params. I give FastChargeTask a constructor taking the plate and the colour code and keep them in final fields. The click handler computes getVehColor once into a local and passes it both to the constructor and to execute, so the two cannot disagree. The execute arguments themselves stay the same three values in the same order, so the call to ETCWS.fastCharge does not change.

Storage is SharedPreferences in a private file of the screen's own, holding one string. Each entry is plate and colour code joined by a comma, and entries are joined by semicolons, newest first, at most MAX_RECENT (5) entries. This is a new, purely local setting. No server sees it and no existing saved data uses the name, so the format is mine to choose. A plain joined string avoids pulling in anything beyond what Android already offers. Loading splits on ";" and then ",", and keeps only pairs with exactly two parts and a non-empty plate. An empty preference therefore yields an empty list, because "".split(";") gives one empty entry that fails the length check.

Because the plate field accepts arbitrary text, a plate containing ";" or "," would corrupt the format. Such a plate is not a real plate anyway, so saveRecentVehicle simply declines to store it rather than inventing an escape scheme. Saving puts the new pair first. It then copies the old entries while skipping one that matches both plate and colour, since the same number under a different colour is a different vehicle. It stops once the count reaches MAX_RECENT. Charging a vehicle again therefore moves it to the front instead of duplicating it, and a sixth distinct vehicle pushes out the oldest.

Restoring needs the inverse of getVehColor. Yellow, black and white have ids I can check directly. For "0" I need the blue button, and the only thing I can rely on is that getVehColor treats every button other than those three as blue. setVehColor therefore checks the first child of rgColor whose id is none of the three. If there is no such child, it clears the group, which getVehColor still reads as "0". This keeps the round trip exact: whatever code was saved, getVehColor returns that code after restoring.

On opening, the newest entry is filled in: the plate text goes in with the cursor at its end, and the colour is checked. The amount stays empty on purpose. The amount changes from visit to visit, and pre-filling money is the kind of convenience that leads to paying the wrong sum.

To reach older entries without touching the layout, a long press on the plate field opens a simple list dialog. The title is "最近充值车辆", each item shows the plate with the colour name in brackets, and there is a cancel button. Choosing an item fills plate and colour the same way as on open. The listener returns false when there is nothing saved, so the field's normal long-press behaviour (selection and paste) still works for a first-time user. Once there are saved vehicles, the long press belongs to the picker. Typing a new plate is unaffected, since the field stays editable.

An example shows the difference. Suppose a user types " 渝a12345 ", checks yellow and enters 100, and the server returns canpay "1" with a tn. Today the payment screen opens, and the next visit shows an empty plate and whatever colour the layout defaults to. With the change, the stored string becomes "渝A12345,1", and the next visit shows "渝A12345" with yellow checked. If the user then charges 渝B67890 with blue, the string becomes "渝B67890,0;渝A12345,1". The screen opens on 渝B67890, and a long press lists 渝B67890（蓝色） and 渝A12345（黄色）.

A second example covers failure. If the same user types 渝A1234 by mistake and the reply has canpay other than "1", the toast "此账户不能网上充值" appears exactly as today and nothing is stored. The next visit still offers the last good vehicle.

Nothing else observable moves. The validation order and its messages, the request arguments, the map keys including isFast "1", the bundle key "object", and every toast and the reason dialog all stay as they are. The header comment gains a sentence describing the remembering, since it currently claims the flow ends at the payment screen or a toast with no side effect. The new imports are AlertDialog, Context, DialogInterface and SharedPreferences from the Android framework, plus ArrayList and List from java.util. BaseActivity is an Activity, so getSharedPreferences is available on it.

The existing test that starts this activity should keep passing with clean preferences: no saved entry means no pre-fill, and the screen looks as it does today. A test should pin down that a preference of "渝A12345,1" leads to that plate in etVehplate and to getVehColor returning "1" after start. A second test should pin down that "渝A12345,0" restores a state that reads back as "0". A third should check that malformed entries such as "abc" or "" are ignored. Where the harness can drive a successful task, a test should also confirm that a repeat charge moves the vehicle to the front and that the list never exceeds five entries.

@@ -3,10 +3,16 @@
  * checks the form, then a background call to ETCWS.fastCharge asks for a transaction. On success
  * the returned fields, plus isFast "1", go to ETCPaymentInfoActivity as one serialized map. Only a
  * reply whose result has canpay "1" and a non-empty tn opens the payment screen; every other
- * outcome ends in a toast.
+ * outcome ends in a toast. When the payment screen opens, the plate and colour that were sent are
+ * remembered on the device; the newest is filled in on the next visit and a long press on the
+ * plate field offers the last few to choose from.
  */
 package com.belrero.cqgstnew;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,7 +30,9 @@
 import com.belrero.cqgst.webservice.ETCWS;
 import com.belrero.widget.ClearEditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -34,6 +42,11 @@
 	RadioGroup rgColor;
 	ClearEditText etPrice;
 	Button btnCharge;
+
+	// 最近充值成功的车辆保存在本机，格式为 "车牌,颜色代码;车牌,颜色代码"，最新的在前
+	private static final String PREFS_NAME = "etc_fastcharge";
+	private static final String KEY_RECENT = "recent_vehicles";
+	private static final int MAX_RECENT = 5;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +61,17 @@
 		// No sign but a decimal point is allowed, so "50.5" can be typed; it is then refused by
 		// the whole-number check instead of by the keyboard.
 		etPrice.setKeyListener(new DigitsKeyListener(false, true));
+		// 打开时填入上次充值成功的车辆（金额不填）；长按车牌输入框可从最近车辆中选择
+		List<String[]> recent = loadRecentVehicles();
+		if (!recent.isEmpty())
+			fillVehicle(recent.get(0));
+		etVehplate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 没有保存的车辆时返回 false，保留输入框原有的长按行为
+				return showRecentVehicles();
+			}
+		});
 	}
 
 	/**
@@ -63,6 +87,94 @@
 			return "3";
 		// Blue is returned both for the blue button and when nothing is checked.
 		return "0";
+	}
+
+	/**
+	 * 按颜色代码选中单选按钮，是 getVehColor 的逆操作；蓝色按钮即组内黄、黑、白以外的按钮
+	 */
+	private void setVehColor(String code) {
+		if ("1".equals(code))
+			rgColor.check(R.id.rbYellow);
+		else if ("2".equals(code))
+			rgColor.check(R.id.rbBlack);
+		else if ("3".equals(code))
+			rgColor.check(R.id.rbWhite);
+		else {
+			for (int i = 0; i < rgColor.getChildCount(); i++) {
+				int id = rgColor.getChildAt(i).getId();
+				if (id != R.id.rbYellow && id != R.id.rbBlack && id != R.id.rbWhite) {
+					rgColor.check(id);
+					return;
+				}
+			}
+			// 找不到蓝色按钮时清空选择，getVehColor 仍返回 "0"
+			rgColor.clearCheck();
+		}
+	}
+
+	private String getVehColorName(String code) {
+		if ("1".equals(code))
+			return "黄色";
+		else if ("2".equals(code))
+			return "黑色";
+		else if ("3".equals(code))
+			return "白色";
+		return "蓝色";
+	}
+
+	private void fillVehicle(String[] vehicle) {
+		etVehplate.setText(vehicle[0]);
+		etVehplate.setSelection(vehicle[0].length());
+		setVehColor(vehicle[1]);
+	}
+
+	// 读取最近充值的车辆，每项为 {车牌, 颜色代码}，格式不对的项忽略
+	private List<String[]> loadRecentVehicles() {
+		List<String[]> list = new ArrayList<String[]>();
+		String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_RECENT, "");
+		for (String entry : saved.split(";")) {
+			String[] parts = entry.split(",");
+			if (parts.length == 2 && !TextUtils.isEmpty(parts[0]))
+				list.add(parts);
+		}
+		return list;
+	}
+
+	// 把车辆放到最前面，去掉相同车牌和颜色的旧记录，最多保留 MAX_RECENT 辆
+	private void saveRecentVehicle(String vehplate, String vehColor) {
+		if (vehplate.contains(";") || vehplate.contains(","))
+			return;
+		StringBuilder sb = new StringBuilder();
+		sb.append(vehplate).append(',').append(vehColor);
+		int count = 1;
+		for (String[] vehicle : loadRecentVehicles()) {
+			if (count >= MAX_RECENT)
+				break;
+			if (vehicle[0].equals(vehplate) && vehicle[1].equals(vehColor))
+				continue;
+			sb.append(';').append(vehicle[0]).append(',').append(vehicle[1]);
+			count++;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_RECENT, sb.toString());
+		editor.commit();
+	}
+
+	private boolean showRecentVehicles() {
+		final List<String[]> recent = loadRecentVehicles();
+		if (recent.isEmpty())
+			return false;
+		String[] items = new String[recent.size()];
+		for (int i = 0; i < items.length; i++)
+			items[i] = recent.get(i)[0] + "（" + getVehColorName(recent.get(i)[1]) + "）";
+		new AlertDialog.Builder(this).setTitle("最近充值车辆")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fillVehicle(recent.get(which));
+					}
+				}).setNegativeButton("取消", null).show();
+		return true;
 	}
 
 	private OnClickListener clickListener = new OnClickListener() {
@@ -86,7 +198,8 @@
 				else {
 					// The amount is sent as integer text; "100.0" passes the whole-number check
 					// and is sent as "100".
-					new FastChargeTask().execute(vehplate, getVehColor(), "" + (int) ObjectHelper.Convert2Double(money));
+					String vehColor = getVehColor();
+					new FastChargeTask(vehplate, vehColor).execute(vehplate, vehColor, "" + (int) ObjectHelper.Convert2Double(money));
 				}
 			}
 		}
@@ -94,6 +207,14 @@
 
 	// 请求一个交易，返回流水号 tn 后跳转到支付信息界面
 	private class FastChargeTask extends AsyncTask<String, Integer, JSONObject> {
+		// 用户提交的车牌和颜色代码，充值可支付时记入最近车辆
+		private final String vehplate;
+		private final String vehColor;
+
+		FastChargeTask(String vehplate, String vehColor) {
+			this.vehplate = vehplate;
+			this.vehColor = vehColor;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -127,6 +248,8 @@
 						// HashMap is Serializable, so the whole map travels in the bundle as one
 						// value under "object".
 						bundle.putSerializable("object", map);
+						// 只记住服务端确认可以支付的车辆，输错或被拒的车牌不会进入最近列表
+						saveRecentVehicle(vehplate, vehColor);
 						openActivity(ETCPaymentInfoActivity.class, bundle);
 					} else
 						showShortToast("无法获取流水账号");
